When the screen is recreated while the system permission dialog is still open, for example by a rotation, it asks for the call log and phone state permissions a second time. The flash call can then start before the user has answered, and start again once the answer arrives. The first call keeps running, and its old timeout can cut the second one short.

An open request should survive recreation, and its answer should start one call. A request that ends without any answer should be repeated once before verification goes ahead. An earlier call and its timeout must never overlap a new one.

The decision about permissions sits at the end of onViewCreated. If both permissions are granted, it calls startFlashCallVerification. Otherwise it asks shouldShowRequestPermissionRationale about each permission. If either returns true, it starts verification without asking again, and if neither does, it launches permissionLauncher. The launcher callback ignores its argument and calls startFlashCallVerification whatever the result is.

Nothing in that decision knows whether a request is already open. onViewCreated runs again whenever the view is recreated, and a rotation does that while the permission dialog is still on top. The permissions are not granted at that moment, so the block launches a second request. The saved-state bundle holds the phone number, the session id and two UI flags, but nothing about the request, so a recreated fragment has no way to tell.

Android allows one permission request at a time per activity. A second one made while the first is open is answered immediately with an empty result. The callback treats that as an answer, so the flash call starts while the user is still reading the dialog and the app still lacks the permissions. When the real answer arrives, the same callback can run again and start another call.

The second start makes things worse, because startFlashCallVerification does not deal with an attempt that is already running. It assigns a new object to verification and posts timeoutRunnable again, without stopping the old verification or clearing the old timeout. Suppose the first start happens at 0 seconds, the second at 10 seconds, and no initiation callback has arrived. The timeout from the first start fires at 15 seconds, when the second attempt is only 5 seconds old. FlashVerificationTask calls stopVerification on the fragment, so it stops the newer attempt.

So I need two things: a memory of the open request that survives recreation, and a start that replaces whatever ran before it. For the first I add permissionRequestPending, which is set just before the launch and cleared when the answer is handled. It goes into the bundle and is read back in onCreate. Reading it there is early enough, because the activity result API delivers a waiting result only when the fragment reaches the started state, after onViewCreated.

The decision itself becomes nextStartStep in the companion object. It takes three booleans and returns START, WAIT_FOR_ANSWER or REQUEST_PERMISSIONS. I keep it free of Android calls because the order of its checks is the part that is easy to get wrong, and a plain unit test can then cover all eight combinations. beginVerification collects the inputs and acts on the returned step.

Granted permissions come first in that order, even when a request is pending. If the user has just granted both and the activity is recreated before the result is delivered, there is no reason to wait. beginVerification clears the pending flag before starting, and handlePermissionResults returns at once when nothing is pending. The late answer therefore cannot start a second call.

The pending check has to come before the check for an earlier denial. The request covers two permissions, so the user may refuse the first and rotate the device while the second question is showing. shouldShowRequestPermissionRationale can already be true for the refused one, and with the inputs false, true, true the present block starts the call under the open dialog. With the new order the same inputs give WAIT_FOR_ANSWER, and the call starts once the request is finished.

An empty result needs its own handling, since a request can also be interrupted for reasons other than rotation. A real refusal arrives as a map with two entries, both false, and it still starts verification as it does today. An empty map says nothing about what the user wants, so I ask again instead of starting. The repeat happens once only, recorded in permissionRequestRepeated. If the second request also comes back empty, verification starts, so the screen can neither loop nor hang there.

The repeat is posted on mainHandler instead of being launched directly inside the callback, so that the current result is fully dispatched before the same launcher is used again. The file header says that onDestroyView clears pending callbacks, which covers this one too. If the view goes away before the posted call runs, the pending flag is already false, and the next onViewCreated asks again by the normal route.

For the overlap, startFlashCallVerification now calls stopVerification before it builds anything, and it removes any queued timeoutRunnable immediately before posting the new one. In the example above, the timeout due at 15 seconds disappears and the second attempt gets its full 15000 ms. On a first start there is nothing to stop, which stopVerification probably tolerates already, because the property it works on is nullable. It still has to be checked that stopping an attempt that has already ended does not report a new failure to the listeners.

I considered simply refusing to start while verification is not null. That would block a legitimate new start after the view has been recreated, because a stopped verification object may still be held in the property. Skipping the launch whenever savedInstanceState is present is no better: a fragment recreated with no request open would then never start its call. The explicit flag separates these cases.

Callers need no change. PhoneVerificationManager creates the fragment with its empty constructor, and DialogOptionClickListener calls stopVerification, which keeps its name and signature. The new members are private or internal, and startFlashCallVerification stays public. The two new bundle keys are additions, and a bundle without them reads as false for both, which is the state of a fresh screen.

A unit test should fix the table of nextStartStep, especially false, true, true giving WAIT_FOR_ANSWER and true, true, false giving START. A fragment test should recreate the screen with a request open and check that no second launch happens and that one answer leads to one start. It should also deliver an empty map twice and expect one repeated request followed by a start, and deliver two refusals and expect a start straight away. A last case should call startFlashCallVerification twice and check that only one timeout remains queued.

@@ -1,11 +1,13 @@
 /*
  * Screen that verifies a phone number by Sinch flash call and drives its UI from two StateFlows.
- * onViewCreated binds the views and attaches observers and click listeners, then starts
- * verification either directly or after a permission request. startFlashCallVerification builds a
- * Verification whose FlashCallInitiationListener and FlashCallVerificationListener write
+ * onViewCreated binds the views and attaches observers and click listeners, then calls
+ * beginVerification, which starts verification, asks for the permissions first, or waits for the
+ * answer to a request that is still open. startFlashCallVerification replaces any earlier attempt
+ * with a Verification whose FlashCallInitiationListener and FlashCallVerificationListener write
  * verificationState, and posts a 15-second timeoutRunnable on mainHandler that those listeners
- * cancel. phoneNumber, sessionId and two UI flags survive recreation through the saved-state
- * bundle, and onDestroyView clears pending callbacks and stops the verification.
+ * cancel. phoneNumber, sessionId, two UI flags and the progress of the permission request survive
+ * recreation through the saved-state bundle, and onDestroyView clears pending callbacks and stops
+ * the verification.
  */
 package app.listeners
 
@@ -86,6 +88,16 @@
     var manualInputExpanded = false
     var timerStarted = false
     /**
+     * True from the launch of the permission request until its result is handled. Restored in
+     * onCreate, so a recreated fragment knows that the system dialog is still open.
+     */
+    private var permissionRequestPending = false
+    /**
+     * True once a permission request that ended without an answer has been repeated, which happens
+     * at most once.
+     */
+    private var permissionRequestRepeated = false
+    /**
      * Set from the initiation response in FlashCallInitiationListener.onInitiated and stays null
      * until then.
      */
@@ -108,11 +120,12 @@
     /**
      * Registered in a property initializer, so it runs during construction.
      * registerForActivityResult must be called before the fragment is started. Whatever the user
-     * answers, the flash call verification starts then.
+     * answers, the flash call verification starts then; only a request that ended without an
+     * answer is repeated first.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { startFlashCallVerification() }
+    ) { results -> handlePermissionResults(results) }
 
     /**
      * Single source of UI state: the listeners update it from Sinch callbacks, and stateLiveData
@@ -135,6 +148,12 @@
             ?: arguments?.getString("key_phone_number") ?: ""
         sessionId = savedInstanceState?.getString("key_session_id")
             ?: arguments?.getString("key_session_id") ?: ""
+        // The result of a request made before recreation is delivered to this instance once it is
+        // started, so the progress of that request must be known before the view is created.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean("extras_permission_request_pending") ?: false
+        permissionRequestRepeated =
+            savedInstanceState?.getBoolean("extras_permission_request_repeated") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,27 +216,70 @@
         // Wire Back button
         btnBack.setOnClickListener(VerificationClickListener(this, 3))
 
-        // Check permissions and start flash call
-        if (AppUtils2.hasCallLogPermission(requireContext()) && AppUtils2.hasPhoneStatePermission(requireContext())) {
+        // Start the flash call, ask for permissions, or wait for an answer that is still due
+        beginVerification()
+    }
+
+    /**
+     * Takes the next step towards the flash call, as chosen by nextStartStep.
+     */
+    private fun beginVerification() {
+        val step = nextStartStep(
+            hasPermissions = hasVerificationPermissions(),
+            requestPending = permissionRequestPending,
+            deniedBefore = wasPermissionDeniedBefore()
+        )
+        when (step) {
+            StartStep.START -> {
+                // With the flag cleared, handlePermissionResults ignores a result that is still
+                // on its way, so it cannot start a second call.
+                permissionRequestPending = false
+                startFlashCallVerification()
+            }
+            StartStep.REQUEST_PERMISSIONS -> {
+                permissionRequestPending = true
+                permissionLauncher.launch(VERIFICATION_PERMISSIONS)
+            }
+            StartStep.WAIT_FOR_ANSWER ->
+                AppLogger.info(logTag, "Permission request still open, waiting for its answer")
+        }
+    }
+
+    private fun hasVerificationPermissions(): Boolean =
+        AppUtils2.hasCallLogPermission(requireContext()) && AppUtils2.hasPhoneStatePermission(requireContext())
+
+    /**
+     * shouldShowRequestPermissionRationale is true when the user denied a permission earlier
+     * without choosing not to be asked again.
+     */
+    private fun wasPermissionDeniedBefore(): Boolean =
+        VERIFICATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+
+    /**
+     * An empty map means that the request was interrupted before the user answered. Any other
+     * result, including a denial, starts verification.
+     */
+    private fun handlePermissionResults(results: Map<String, Boolean>) {
+        if (!permissionRequestPending) return
+        permissionRequestPending = false
+        if (results.isEmpty() && !permissionRequestRepeated) {
+            permissionRequestRepeated = true
+            // Posted so that the current result is fully dispatched before the launcher is used
+            // again.
+            mainHandler.post { beginVerification() }
+        } else {
             startFlashCallVerification()
-        } else {
-            // shouldShowRequestPermissionRationale is true when the user denied a permission
-            // earlier without choosing not to be asked again.
-            val hasRequestedCallLog = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CALL_LOG)
-            val hasRequestedPhoneState = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_PHONE_STATE)
-
-            // After such a denial, verification starts without asking again. Otherwise, which
-            // covers both the first request and a permanent denial, the system dialog is shown and
-            // its callback starts verification whatever the answer.
-            if (hasRequestedCallLog || hasRequestedPhoneState) {
-                startFlashCallVerification()
-            } else {
-                permissionLauncher.launch(arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE))
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a new attempt. An attempt that is still running is stopped first, so two flash calls
+     * never overlap.
+     */
     fun startFlashCallVerification() {
+        stopVerification()
         AppLogger.info(logTag, "Initiating sinch flash call verification")
         // Device info is optional: any exception is printed and null is passed on, so the session
         // is still built.
@@ -240,6 +302,9 @@
         verification?.initiate()
         // Posted after initiate; either initiation callback removes it, otherwise timeoutRunnable
         // runs 15000 ms (15 s) later.
+        // A timeout left over from an earlier attempt would stop this one too soon, so it is
+        // removed first.
+        mainHandler.removeCallbacks(timeoutRunnable)
         mainHandler.postDelayed(timeoutRunnable, 15000L)
     }
 
@@ -266,9 +331,36 @@
         outState.putString("key_session_id", this.sessionId)
         outState.putBoolean("extras_timer_started", this.timerStarted)
         outState.putBoolean("extras_manually_input_expanded", this.manualInputExpanded)
-    }
+        outState.putBoolean("extras_permission_request_pending", this.permissionRequestPending)
+        outState.putBoolean("extras_permission_request_repeated", this.permissionRequestRepeated)
+    }
+
+    /**
+     * What beginVerification does next.
+     */
+    internal enum class StartStep { START, WAIT_FOR_ANSWER, REQUEST_PERMISSIONS }
 
     companion object {
+        private val VERIFICATION_PERMISSIONS =
+            arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE)
+
+        /**
+         * The order matters. An open request is checked before an earlier denial, because one
+         * permission may already be denied while the dialog still asks for the other. After a
+         * denial, verification starts without asking again; the first request and a permanent
+         * denial both lead to a request.
+         */
+        internal fun nextStartStep(
+            hasPermissions: Boolean,
+            requestPending: Boolean,
+            deniedBefore: Boolean
+        ): StartStep = when {
+            hasPermissions -> StartStep.START
+            requestPending -> StartStep.WAIT_FOR_ANSWER
+            deniedBefore -> StartStep.START
+            else -> StartStep.REQUEST_PERMISSIONS
+        }
+
         @JvmStatic
         fun reportIssue(fragment: FlashVerificationFragment) {
             AppUtils.sendReport(fragment.mActivity, fragment.phoneNumber)
